Cancelling from the ride summary must not depend on whether the parking lot id looks like a number. Today, if the scooter's parking lot has an id that does not parse as a decimal int, `invoke` throws `NumberFormatException` after the first event, so the second event is lost and the return-photo setup never runs. The cancel should always reach that setup. The second event should still be sent, without `parking_lot_id` when the id is unusable. Numeric ids must be reported as they are now. Please also separate assembling the event data from the cancel sequence itself.

The variant 0 branch of `invoke` does two different jobs. It builds the data for two analytics events, and it carries out the cancel by calling `receiptPresenter.setupReturnPhotoAction(rent)` at the end. Because both jobs sit in one straight run of statements, a failure while building analytics data also stops the cancel. The present comment above the parse says this openly: a bad id ends `invoke` there, and the setup never runs.

The cause is `Integer.parseInt(parkingLot.id)`, whose result goes directly into `parkingLotBundle.putInt`. The id has to be parsed because `putInt` needs an int, but nothing handles an id that is not one. The effect also reaches beyond this class. The presenter's negative button calls `cancelAction.invoke(rent, scooter)` and then `dialogBuilder.onClose()`, so an exception from `invoke` skips the close as well. An unhandled exception in a click handler probably brings the app down too, which is a high price for one analytics field.

Two inputs show the difference. With a lot id of "42", the present code puts the int 42 under `parking_lot_id`, sends the second event and then calls `setupReturnPhotoAction`; the new code does exactly the same. With a lot id of "A12", the present code sends `ride_summary_parking_lot_action`, throws `NumberFormatException` at the parse, and neither sends the second event nor calls the setup. The new code sends both events, leaves `parking_lot_id` out of the second one, and then calls `setupReturnPhotoAction(rent)`.

I considered moving the setup call ahead of the logging, since that would also let it run. It would change the order of the steps, though, and the exception would still escape to the caller and skip the dialog's close. Wrapping the whole parking-lot block in a try is no better: it would drop the second event entirely, although its view, description, action and object are all still valid, and it could hide unrelated failures. The only part that is allowed to fail is the conversion of the id, so the catch belongs around that conversion and should name only `NumberFormatException`.

When the id is unusable, I omit the key instead of sending a substitute such as 0 or -1. A substitute would look like a real lot number to whoever reads the analytics, whereas a missing key says plainly that there was no usable number. Sending the raw text under the same key would mix strings and ints in one field of that event, which is worse. Whether any report requires the key on every such event still has to be checked, but today those cases produce no second event at all, so no existing data loses anything.

I keep `Integer.parseInt` and do not switch to a different parser, so the set of accepted ids stays exactly as it is. An id such as "3000000000" consists only of digits but is too large for an int, so it throws today and will now count as unusable. An id with surrounding spaces, such as " 42 ", is treated the same way. I don't want to trim it here, because that would add a rule about what an id may look like, and this class is not the place to decide that.

For the structure, I give each event's data its own private function and leave the two `Dispatcher.logEventDefault` calls inside `invoke`. The branch then reads as the cancel sequence: first event, second event if there is a lot, return-photo setup. The event names and the single read of `appAnalytics.tracker` stay where they are. The functions can infer their return type from `createBaseBundle()` and `AnalyticsBundles.bundleOf`, so no new import is needed.

Some comments have to follow the behaviour. The warning that a bad id ends `invoke` becomes false and must go, and the class comment should say what happens to such an id. The remark about the first event's parking lot id remains true, so it moves along with the data it explains. The comment above the setup call should now also promise that the call does not depend on the format of the id.

A test should pin down three cases with a fake presenter and a recorded tracker: a scooter with no lot, one with lot id "42", and one with lot id "A12". In all three, `setupReturnPhotoAction` must be called once with the rent, after the logging. The second event must be absent in the first case, carry the int 42 in the second, and be present without the `parking_lot_id` key in the third. The first event should be the same for all three.

@@ -3,7 +3,8 @@
  * fixed at construction. Variant 0 expects a Rent and a Scooter, with a ReceiptPresenter as the
  * bound receiver. It logs a cancel action for the ride summary, logs a second parking-lot cancel
  * event only when the scooter has a parking lot, and then hands the rent to the presenter's
- * return-photo setup. Any other variant throws.
+ * return-photo setup. A parking lot id that is not a decimal int is left out of the second event
+ * and does not stop that setup. Any other variant throws.
  */
 package app.receipt
 
@@ -41,26 +42,16 @@
                 // anything is logged.
                 val receiptPresenter = this.receiver as ReceiptPresenter
                 val appAnalytics: AnalyticsEventLogger = receiptPresenter.analytics
-                val bundle = appAnalytics.createBaseBundle()
-                bundle.putString("rent_id", rent.rentId)
-                bundle.putString("action", BookingAction.CANCEL.rawValue)
-                // This first event always carries an empty parking lot id, even when the scooter
-                // has a lot, because only the second event sends the real id.
-                bundle.putString("parking_lot_id", "")
+                val bundle = rideSummaryCancelBundle(appAnalytics, rent)
                 val tracker = appAnalytics.tracker
                 Dispatcher.logEventDefault(tracker, "ride_summary_parking_lot_action", bundle, 4)
                 val parkingLot: _ParkingLot? = scooter.parkingLot
                 if (parkingLot != null) {
-                    val parkingLotBundle = AnalyticsBundles.bundleOf("view", "ride_summary")
-                    val trackingEvent = TrackingEvent.PARKING_LOT_ENTER_PARKING_LOT_NUMBER_CANCEL
-                    parkingLotBundle.putString("description", trackingEvent.description)
-                    AnalyticsBundles.putActionAndObject(InteractionType.CLICK, parkingLotBundle, "action", trackingEvent, "object")
-                    // parkingLot.id must parse as a decimal int, or NumberFormatException ends
-                    // invoke here and setupReturnPhotoAction never runs.
-                    parkingLotBundle.putInt("parking_lot_id", Integer.parseInt(parkingLot.id))
+                    val parkingLotBundle = parkingLotCancelBundle(parkingLot)
                     Dispatcher.logEventDefault(tracker, "find_wemo", parkingLotBundle, 4)
                 }
-                // This runs after the logging, whether or not the scooter had a parking lot.
+                // This runs after the logging, whether or not the scooter had a parking lot and
+                // whether or not the id of that lot was a number.
                 receiptPresenter.setupReturnPhotoAction(rent)
                 return Unit
             }
@@ -71,4 +62,34 @@
             }
         }
     }
+
+    // This first event always carries an empty parking lot id, even when the scooter has a lot,
+    // because only the second event sends the real id.
+    private fun rideSummaryCancelBundle(appAnalytics: AnalyticsEventLogger, rent: Rent) =
+        appAnalytics.createBaseBundle().also { bundle ->
+            bundle.putString("rent_id", rent.rentId)
+            bundle.putString("action", BookingAction.CANCEL.rawValue)
+            bundle.putString("parking_lot_id", "")
+        }
+
+    // Without a usable id the second event goes out with no "parking_lot_id" at all, so that no
+    // made-up lot number reaches the analytics.
+    private fun parkingLotCancelBundle(parkingLot: _ParkingLot) =
+        AnalyticsBundles.bundleOf("view", "ride_summary").also { bundle ->
+            val trackingEvent = TrackingEvent.PARKING_LOT_ENTER_PARKING_LOT_NUMBER_CANCEL
+            bundle.putString("description", trackingEvent.description)
+            AnalyticsBundles.putActionAndObject(InteractionType.CLICK, bundle, "action", trackingEvent, "object")
+            val parkingLotId = parseParkingLotId(parkingLot)
+            if (parkingLotId != null) {
+                bundle.putInt("parking_lot_id", parkingLotId)
+            }
+        }
+
+    // Returns null when the id does not parse as a decimal int.
+    private fun parseParkingLotId(parkingLot: _ParkingLot): Int? =
+        try {
+            Integer.parseInt(parkingLot.id)
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
